The type badge on project rows gets its icon through the deprecated `getDrawable(int)` lookup, and the same text-and-icon pair is written out separately for each of the five known types. Use a supported way to set the icon, expressed once, with every type keeping its current label and icon.

Each branch for type codes 1, 2, 3, 4 and 6 does the same two things: it sets a label on `type_tv`, then calls `mContext.getResources().getDrawable(...)` and hands the result to `type_iv.setBackground`. The single-argument `getDrawable` has been deprecated since API 22 because it resolves the drawable without a theme. Only the label and the mipmap id differ between branches, yet the long lookup is repeated five times, which hides the mapping from code to badge that a reader actually wants to see.

The adapter never needs the `Drawable` object itself; it only passes it on as a background. `setBackgroundResource` therefore fits better than `ContextCompat.getDrawable`, which would keep the detour and need an import. I put the label and the background together in one small private method, so each branch becomes a single call that names its text and icon. I considered turning the chain into a `switch`, but that would rewrite the conditions as well and do nothing about the lookup, so the comparisons stay as they are.

For type 1 the present lines set "种植" and fetch `R.mipmap.towns_rz` as a drawable before assigning it; the new call passes the same text and the same id, and the view loads the image itself. Type 6 likewise still gives "兑换" with `R.mipmap.towns_dh`. A code such as 5 still reaches the final `else`, which blanks the text and removes the background. That branch has no icon to look up, so I leave it alone.

Row reuse deserves a check: a view going from type 1 to 5 and back to 1 must regain its icon. It does, because clearing the background with null also resets the resource id the view remembers. The other difference is that the view's own theme now applies, which probably means nothing for plain bitmap mipmaps. The shop page passes the keyword "shop", so it is a good place to confirm the badges; a test should pin the label and icon for each of the five codes and that reuse sequence.

@@ -137,20 +137,15 @@
             type_iv.setVisibility(View.GONE);
         }else {
             if (item.getType()==1){
-                type_tv.setText("种植");
-                type_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.towns_rz));
+                setTypeBadge(type_tv, type_iv, "种植", R.mipmap.towns_rz);
             }else if (item.getType()==2){
-                type_tv.setText("体验");
-                type_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.towns_ty));
+                setTypeBadge(type_tv, type_iv, "体验", R.mipmap.towns_ty);
             }else if (item.getType()==3){
-                type_tv.setText("严选");
-                type_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.towns_yx));
+                setTypeBadge(type_tv, type_iv, "严选", R.mipmap.towns_yx);
             }else if (item.getType()==4){
-                type_tv.setText("门票");
-                type_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.towns_mp));
+                setTypeBadge(type_tv, type_iv, "门票", R.mipmap.towns_mp);
             }else if (item.getType()==6){
-                type_tv.setText("兑换");
-                type_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.towns_dh));
+                setTypeBadge(type_tv, type_iv, "兑换", R.mipmap.towns_dh);
             }else {
                 // Any other type code blanks the text and removes the background, but the two
                 // views are still made visible just below.
@@ -332,4 +327,12 @@
             LogUtils.log("------------- 有个意料之外的类型 -----------");
         }
     }
+
+    /**
+     * Writes the label and the background icon of the type badge; visibility is left to the caller.
+     */
+    private static void setTypeBadge(TextView type_tv, ImageView type_iv, String label, int iconRes) {
+        type_tv.setText(label);
+        type_iv.setBackgroundResource(iconRes);
+    }
 }
